The image preview screen always shows a delete button in the title bar, and a tap lets the user remove the current image. Some screens only want to let the user look at photos, such as already-submitted attachments, and there is no way to open the preview without offering deletion.

Callers should be able to ask for a read-only preview through the launching intent. In that mode the delete button should not appear, and no image can be removed. Callers that pass nothing extra must keep today's behaviour. The result returned on close should stay the same, an empty list when nothing was removed.

Today loadData does three things. It looks up the pager, attaches the activity as click listener on the title_right_btn view, and gives the title bar the a_nav_delete_two icon through setRightResource. Nothing in the launching intent is consulted at that point, so every launch gets a working delete button. onClick forwards straight to onDeleteClick, which opens a DeleteConfirmDialog with a PreviewDeleteConfirmListener. From what I know of that listener, on confirmation it removes the current path from imagePaths, appends it to selectedPaths, and rebuilds the adapter. It finishes the screen when the list runs empty. So the only way an image leaves the preview is through onDeleteClick.

The gap is that the intent carries only two inputs, IMAGE_PATH_KEY and IMAGE_INDEX_KEY. A caller that wants a plain viewer has no way to say so. The user can delete photos that the caller never meant to be deletable, and the caller then gets those paths back under "data" and has to decide what to do with them.

I want a third, optional intent extra, a boolean, published as a constant next to the other two keys so callers can name it the same way. Its default when absent has to be true. The existing launch in the feedback flow builds the intent with just the path list and the index, and it must keep its delete button. The tests that open the preview with those two extras expect the current item and imagePaths exactly as they are now, and a default of true leaves both alone.

The flag gets read in loadData, into a public boolean field that starts as true. The comment on setAdapter in bindListeners says it relies on loadData having assigned viewPager first, so loadData runs before bindListeners. That makes it the right place to decide how the title bar looks. The field is also available for the rest of the activity's life. The value comes from the intent, so a recreated activity reads the same value again without any saved state.

For the read-only case I take the button out of the layout with setVisibility(View.GONE). I also clear its click listener, and I skip the setRightResource call entirely. I thought about calling setRightResource with a zero resource to blank the icon, but I don't know what the title bar does with a zero first argument. Plain View visibility on the title_right_btn view is something I know works. So in deletable mode the lines run as they do today, and in read-only mode the title bar never receives the delete icon.

Hiding the button alone is not quite enough. onClick is a public override and onDeleteClick is public as well, so another path could still reach them, for instance the base class routing a click, or a test calling them directly. I add an early return to onDeleteClick when deletable is false. That way the confirm dialog never opens in read-only mode, and PreviewDeleteConfirmListener never gets a chance to move a path into selectedPaths.

The other option the code suggests is to put the check inside PreviewDeleteConfirmListener, which already reaches into the activity through static accessors. That would still show a confirm dialog for a delete that then quietly does nothing, which is worse than not offering it. It would also spread the rule across two packages. The guard belongs where the dialog is created.

Following the pattern of getImagePaths and getSelectedPaths, I add a static isDeletable accessor. The listener objects and other helpers in the other package can then ask about the mode the same way they ask for the two lists. Nothing calls it yet, but it matches how this activity exposes its state to its collaborators, and it costs nothing.

finish does not change. It still builds an Intent, puts selectedPaths under "data", sets RESULT_OK and calls super.finish. In read-only mode nothing ever adds to selectedPaths, so the caller always gets an empty list back, never null. I note that on the selectedPaths comment so the contract is stated where the list lives. The class header comment describes the screen's inputs, so it also gets a sentence about the new extra and what false means.

Take an intent with paths ["/a.jpg", "/b.jpg", "/c.jpg"] and IMAGE_INDEX_KEY 1, with no deletable extra. Under the present lines the title reads "2/3", the delete icon is set, and tapping it opens the confirm dialog. Confirming leaves imagePaths as ["/a.jpg", "/c.jpg"], selectedPaths as ["/b.jpg"], and a title of "2/2". With the new lines and no extra, getBooleanExtra returns the default true and the sequence is identical.

Now the same intent with the new extra set to false. The present code ignores the extra and behaves exactly as above, delete included. With the new lines the title still reads "2/3", because bindListeners is untouched. Swiping still updates the title through PreviewPageChangeListener. The title_right_btn view is GONE with no listener, so there is nothing to tap. If onDeleteClick is invoked anyway it returns before building the dialog. Closing the screen delivers an empty list under "data" with RESULT_OK.

The empty-list case is unaffected. When IMAGE_PATH_KEY is missing or empty, bindListeners still finishes at once whatever the flag says. By then loadData has already hidden or set up the button, which does not matter for a screen that is closing. A caller passing true explicitly gets the same result as passing nothing.

A test should pin down three things. Launching with only the two existing extras still leaves the delete button visible and deletable true. Launching with the new extra set to false leaves the title_right_btn view GONE, and a direct call to onDeleteClick changes neither imagePaths nor selectedPaths. Finishing a read-only preview delivers an empty "data" list. The existing assertions on the current item and imagePaths should pass unchanged.

@@ -3,8 +3,10 @@
  * hands a list of paths back to the caller when the screen closes. bindListeners reads the paths
  * and start index, then sets up the pager and the "n/total" title. A recycling PagerAdapter loads
  * each page with Glide. Page changes and delete confirmations go to listener objects, which reach
- * the activity's two path lists through the static accessors. finish always returns selectedPaths
- * under the "data" extra with RESULT_OK, whether or not anything was selected.
+ * the activity's two path lists through the static accessors. Callers that only want to show the
+ * images can pass false under IMAGE_DELETABLE_KEY; the delete button is then hidden and no path can
+ * be removed. finish always returns selectedPaths under the "data" extra with RESULT_OK, whether or
+ * not anything was selected.
  */
 package gw.com.sdk.ui.tab5_main;
 
@@ -36,11 +38,22 @@
 
     public static final String IMAGE_PATH_KEY = "image_path";
     public static final String IMAGE_INDEX_KEY = "image_index";
+    /**
+     * Optional boolean extra. When false the preview is read-only: the delete button in the title
+     * bar is hidden and deleting is refused. A missing extra means true, so callers that never pass
+     * it keep their delete button.
+     */
+    public static final String IMAGE_DELETABLE_KEY = "image_deletable";
     public ViewPager viewPager;
     public ArrayList<String> imagePaths;
     /**
+     * Whether images may be deleted from this screen. Read from IMAGE_DELETABLE_KEY in loadData,
+     * so it comes from the intent again whenever the activity is recreated.
+     */
+    public boolean deletable = true;
+    /**
      * Starts empty and finish returns it, so the caller gets an empty list rather than null when
-     * nothing was added.
+     * nothing was added. In read-only mode nothing is ever added, so it always comes back empty.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -67,8 +80,17 @@
     @Override
     public void loadData() {
         viewPager = (ViewPager) findViewById(R.id.vp_images);
-        findViewById(R.id.title_right_btn).setOnClickListener(this);
-        titleBar.setRightResource(R.mipmap.a_nav_delete_two, 0);
+        deletable = getIntent().getBooleanExtra(IMAGE_DELETABLE_KEY, true);
+        View deleteButton = findViewById(R.id.title_right_btn);
+        if (deletable) {
+            deleteButton.setOnClickListener(this);
+            titleBar.setRightResource(R.mipmap.a_nav_delete_two, 0);
+        } else {
+            // Read-only preview: no delete icon is set and the button is taken out of the layout,
+            // so there is nothing to tap.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +116,11 @@
     }
 
     public void onDeleteClick(View view) {
+        // The button is hidden in read-only mode, but onClick is public and may still be reached,
+        // so the dialog is refused here too and no path can be moved into selectedPaths.
+        if (!deletable) {
+            return;
+        }
         new DeleteConfirmDialog(this).setListener(new PreviewDeleteConfirmListener(this)).show();
     }
 
@@ -168,4 +195,9 @@
     public static ArrayList<String> getSelectedPaths(PreviewActivity activity) {
         return activity.selectedPaths;
     }
+
+    /** Returns whether this preview allows deleting images, as asked for by the launching intent. */
+    public static boolean isDeletable(PreviewActivity activity) {
+        return activity.deletable;
+    }
 }
